Push payloads for a notification can carry expanded text and a title for it, but building a notification from an incoming bundle ignores them. The expanded fields stay empty unless some code sets them by hand, so a pushed notification never shows the longer text when pulled down. When a bundle provides non-empty expanded text or an expanded title, the notification should pick them up.

Today `setBundle` reads only three things from the incoming extras, and only when the bundle is non-null and contains the screen link key. It takes the screen link through `peekScreenLink`, the body with a default sentence and the title with "MyHealth" as the default. `bigText` and `bigTextTitle` are never touched there. They can be set through `setBigText`, `setBigTextTitle` and `setParcel`. So a notification built by `createMyHealthNotification` from a push bundle has `hasBigText()` returning false, and the display code skips the big-text style altogether. The fields already travel through `writeToParcel` and `setParcel` and are plain serializable strings. The only gap is getting them out of the bundle in the first place.

I want the expanded text read inside the same guard as the other fields. A bundle without a screen link then still leaves the object as it was, which keeps the existing contract intact. The keys are optional. If the server never sends them, nothing changes. I also want a missing or empty value to leave the current field alone instead of overwriting it with null or "". That matters for `bigTextTitle`. The display code checks it only against null, so an empty title would otherwise become an empty summary line. It also means a subclass that sets its own expanded text around its call to `setBundle` is not clobbered by a bundle that lacks the keys. Another option is to let each subclass read these keys in its own constructor. But the fields live in the base class, and every notification type would need the same lines, so the base `setBundle` is the right home.

For the reads I use `Bundle.getString(key)` without a default. It gives null for a missing key and for a value that is not a string, and a small private static helper folds the empty case into null as well. Two private key constants sit next to the existing ones. They are private, so nothing outside the class depends on them. The comment on `setBundle` needs a sentence about the new fields so it stays true. Subclasses that override `setBundle` probably call up to it and so inherit this behaviour. That still has to be checked per subclass.

Two examples. The bundle {screenLink: "1", body: "Hi", bigText: "Your results are ready to view"} currently gives a message notification with `getBigText()` null and `hasBigText()` false. With the change it gives the same screen link, message and title, and `getBigText()` returns "Your results are ready to view", so `hasBigText()` is true. The bundle {screenLink: "2", bigTextTitle: ""} gives `bigTextTitle` null both before and after, because the empty value is ignored. A bundle with bigText but no screenLink key still leaves every field untouched.

A test should pin down four cases. First, big text and its title are copied when present. Second, empty or missing values leave previously set fields as they were. Third, nothing is read when the screen link key is absent. Fourth, after a parcel round trip through `CREATOR` the values survive, which the existing write and read order already ensures.

@@ -27,6 +27,9 @@
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "body";
     private static final String SCREEN_LINK_KEY = "screenLink";
+    // Optional keys carrying the expanded text shown when the notification is pulled down.
+    private static final String BIG_TEXT_KEY = "bigText";
+    private static final String BIG_TEXT_TITLE_KEY = "bigTextTitle";
     private static final String LOG_TAG = "NOTIFICATION";
 
     /**
@@ -150,13 +153,33 @@
     /**
      * Fields are set only when the bundle is non-null and the screen link key is present. In that
      * case a missing body or title falls back to default text, and a non-numeric link is stored as 0.
+     * The expanded text and its title are taken from the bundle only when present and non-empty;
+     * otherwise bigText and bigTextTitle keep their current values.
      */
     protected void setBundle(Bundle extras) {
         if (extras != null && extras.containsKey(SCREEN_LINK_KEY)) {
             screenLink = peekScreenLink(extras);
             message = extras.getString(MESSAGE_KEY, "You have a new MyHealth Notification.");
             title = extras.getString(TITLE_KEY, "MyHealth");
-        }
+
+            String bundleBigText = nonEmptyString(extras, BIG_TEXT_KEY);
+            if (bundleBigText != null) {
+                bigText = bundleBigText;
+            }
+            String bundleBigTextTitle = nonEmptyString(extras, BIG_TEXT_TITLE_KEY);
+            if (bundleBigTextTitle != null) {
+                bigTextTitle = bundleBigTextTitle;
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing, holds no string
+     * or holds an empty one.
+     */
+    private static String nonEmptyString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
